When an order or deal query fails, the record table shows the same "no data" text as a query that really found nothing. Users may conclude they have no orders or deals when the request was simply refused or lost, and the reason delivered with the failure is thrown away. A reply whose list cannot be read is not handled at all. Make a failed query visibly different from an empty one, for all four record types: say which query failed and why, with sensible wording when no reason is given. Leave a trace in the log. Truly empty replies must keep their current texts.

The two query callbacks each receive an alarmId and an alarmMessage when a request fails, and both ignore them. Their onError bodies consist of a single call to showNoData, which is also what runs when the reply holds no list. From the user's side, "the server answered and there is nothing" and "we got no usable answer" are therefore the same screen. On a trading record page that is a misleading statement, because it reads as a fact about the account.

Take a historical order query that fails with alarmMessage "网络异常". Today onError calls showNoData, requestId equals FUNCID_TRADE_LSWT, and the list view is given "没有符合条件的历史委托数据". The user is told that no historical order matches the chosen range, and may go on to change the dates for no reason. With the new handling the same failure gives "历史委托查询失败：网络异常", which names the query and passes on the reason. An empty OrderList in a successful reply still ends in showNoData and still gives the old text, which is then true.

There is a second failure path in the success callbacks. The array is handed to Gson with an ArrayList type token, and nothing around fromJson catches what it may throw. If OrderList arrives as ["abc"], it is not empty, so the length check lets it through, and Gson then finds a string where it expects an object and throws JsonSyntaxException. At present that leaves onSuccess uncaught. Whether the requester catches it further up still has to be checked; if it does not, the page probably takes the app down with it. Either way the user gets no explanation from this class. Under the new lines the same input gives "历史委托查询失败：返回数据格式错误" on the history page.

I catch JsonParseException rather than the narrower JsonSyntaxException, since it is the common parent of Gson's parsing errors and covers a read failure as well. I do not catch Exception, and I keep only the fromJson call inside the try. A mistake in building the table rows is a programming fault and should not be dressed up as a bad reply. When parsing fails, the assignment never happens, so mWTList or mCJList keeps what it held before, and the early return means setData is not called with half-built rows.

For the display I considered promptTrade, which this class already uses for its date check. A dialog is poor here, though: a query also runs without a tap from the user, so a flaky network could raise a box each time the page comes up. It would also leave the table area saying nothing, or still saying "no data". Putting the failure text through setNoData keeps it where the user is already looking, and it goes through the same list view call that a failure reaches now. Whatever that call does to rows already on screen should therefore be as before.

Changing showNoData itself to take a reason is the other option the code suggests. It is public, so a subclass or another class may call or override it, and its meaning is right for empty replies. I prefer a separate private method beside it, with the same choice by requestId. It leaves the existing texts alone and keeps the two situations apart by name. For an id outside the four it returns without touching the list view, just as the visible chain in showNoData has no final else.

The reason may be missing. I cannot assume that every failure comes with a message, so a null, empty or blank one must not produce "null" or a dangling colon. In that case the text ends with "请稍后重试". A deal query for today that fails with a null message thus reads "当日成交查询失败：请稍后重试". I leave a real message as it is, without rewording or trimming it, because its wording is the requester's business.

I do not put alarmId on the screen, since a bare number means little to the user and I do not know its range. It does matter to whoever looks into a failure, so both onError callbacks log it with the message at error level, using the TAG the success path already uses. The parse failures are logged with the exception itself, so the position Gson reports is not lost.

One comment needs care as well: the line above the order callback's onError says a failed request is shown the same way as an empty reply. That stops being true, so it has to say the opposite.

A test should drive both callbacks for each of the four ids and check the text handed to the list view. The cases worth pinning are a failure with a message, one with null or only spaces, a malformed element in the list, and an empty list. The last is the guard against regression, since it must give exactly the old no-data text. For the malformed case it should also assert that nothing escapes onSuccess and that setData is never called.

@@ -39,6 +39,7 @@
 import com.android.dazhihui.ui.delegate.screen.xc.simulation.model.SimulationTradeListView;
 import com.android.dazhihui.ui.widget.BaseDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -439,7 +440,14 @@
                     Type type = new TypeToken<ArrayList<WTDataHolder>>() {
                     }.getType();
                     // Gson builds a new list, replacing the empty one made in refreshHead.
-                    mWTList = gson.fromJson(OrderList.toString(), type);
+                    try {
+                        mWTList = gson.fromJson(OrderList.toString(), type);
+                    } catch (JsonParseException e) {
+                        // An unreadable list is a failed query, not an empty one.
+                        Log.e(TAG, "requestQueryOrder==parse OrderList failed", e);
+                        showQueryError("返回数据格式错误");
+                        return;
+                    }
                     SimulateDataHolder mSDH = new SimulateDataHolder();
                     ArrayList<String> mBuyOrSells = new ArrayList<String>();
                     // Rows and buy/sell values are added in the same loop, so index i of each
@@ -460,10 +468,12 @@
                 }
             }
 
-            // A failed request is shown the same way as an empty reply.
+            // A failed request is shown with its reason, so it cannot be mistaken for an empty
+            // reply.
             @Override
             public void onError(int alarmId, String alarmMessage) {
-                showNoData();
+                Log.e(TAG, "requestQueryOrder==onError alarmId:" + alarmId + " alarmMessage:" + alarmMessage);
+                showQueryError(alarmMessage);
             }
         });
     }
@@ -525,7 +535,14 @@
                     }.getType();
                     // Unlike orders, deal rows use getBody with no flag, so today and history rows
                     // are built the same way.
-                    mCJList = gson.fromJson(DealList.toString(), type);
+                    try {
+                        mCJList = gson.fromJson(DealList.toString(), type);
+                    } catch (JsonParseException e) {
+                        // As for orders, an unreadable list counts as a failed query.
+                        Log.e(TAG, "requestQueryDeal==parse DealList failed", e);
+                        showQueryError("返回数据格式错误");
+                        return;
+                    }
                     SimulateDataHolder mSDH = new SimulateDataHolder();
                     ArrayList<String> mBuyOrSells = new ArrayList<String>();
                     for (int i = 0; i < mCJList.size(); i++) {
@@ -542,7 +559,8 @@
 
             @Override
             public void onError(int alarmId, String alarmMessage) {
-                showNoData();
+                Log.e(TAG, "requestQueryDeal==onError alarmId:" + alarmId + " alarmMessage:" + alarmMessage);
+                showQueryError(alarmMessage);
             }
         });
     }
@@ -560,6 +578,31 @@
         } else if (requestId == FUNCID_TRADE_DRWT) {
             mTradeListView.setNoData("没有委托数据");
         }
+    }
+
+    /**
+     * 查询失败提示，与没有数据的提示区分开
+     *
+     * @param reason 失败原因，为空时提示稍后重试
+     */
+    private void showQueryError(String reason) {
+        String title;
+        if (requestId == FUNCID_TRADE_LSCJ) {
+            title = "历史成交查询失败";
+        } else if (requestId == FUNCID_TRADE_DRCJ) {
+            title = "当日成交查询失败";
+        } else if (requestId == FUNCID_TRADE_LSWT) {
+            title = "历史委托查询失败";
+        } else if (requestId == FUNCID_TRADE_DRWT) {
+            title = "当日委托查询失败";
+        } else {
+            // Same as showNoData: any other id leaves the list view unchanged.
+            return;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "请稍后重试";
+        }
+        mTradeListView.setNoData(title + "：" + reason);
     }
 
     /**
